A page load can finish and leave its slot unusable. If the task is cancelled during the draw, or the draw throws, the slot stays at preparing and no later load will take it; after a throw the task also never counts as done. The bitmap checks look at the slot the task started with, not the one it was moved to, and nothing is checked again after the draw, so a missing, recycled or undrawn bitmap can be swapped in. Every load should end with its slot either ready with the drawn page or free again, with exceptions still reaching the caller.

The execute method works in three steps: it claims a slot under the lock on pageCache by moving it from empty to preparing, draws without the lock, then takes the lock again to swap the result in. The claim only succeeds on an empty slot. That makes preparing a promise: whoever sets it has to move the slot on afterwards, because no other load can. At present there are ways out of the method that break this promise.

The first is cancellation during the draw. If the pending index becomes negative or 5 while drawToBitmap runs, the second locked block sets done and returns without touching slotStates. Take a task with index 1 that has claimed slot 1, and setPendingIndex(5) arriving mid-draw. Today slotStates[1] is still preparing when the task ends, and the next load aimed at slot 1 sees a state other than empty and stops. With the new behaviour slotStates[1] goes back to empty and that next load can proceed.

The second is an exception from the draw. Control then never reaches the second locked block, so the slot stays at preparing, and done is never set either. The cache checks !task.done before it treats a load task as a live one, so a task that died this way keeps looking active. The exception itself should keep propagating as it does today; what has to change is that the claim is given up and done is set first.

The third problem concerns which bitmaps are checked. The method reads pic.bitmaps[index] before any pending index is applied, so the null and recycled checks describe the slot the task was built for. Suppose index is 2, the pending index is 3 before the task starts, slot 2 has a good bitmap, slot 3 holds null and the spare is a good bitmap S. Today the check passes on slot 2, the task moves to slot 3, draws into S and swaps. Slot 3 ends up ready with S, but spareBitmap is now null, and each following load fails the image != null test and quietly does nothing until something else supplies a spare. With the checks made after the move, slot 3 is never claimed, S remains the spare, and other slots keep loading.

The mirror case matters too. If slot 2 holds null and slot 3 is fine, the present code skips a load that could have worked. Checking the final slot lets it run. So the checks belong inside the first locked block, after the pending index is applied and the slot is known to be empty, and just before the state becomes preparing.

The same concern applies after the draw, because the lock is free in between. The current code swaps whatever pic.spareBitmap holds at that moment. If the spare was replaced by another bitmap T during the draw, T is marked ready although the page was drawn elsewhere. I therefore keep the bitmap that was checked at claim time in image, draw into exactly that one, and swap only if it is still the spare and both bitmaps are usable. Otherwise the result is dropped and the slot becomes empty, which is what already happens when the slot has left preparing.

Resetting the slot on cancellation needs some care. A cancel value probably means the window of slots has shifted and this one has dropped out, in which case the entry at the old index may now describe a different page. Writing empty there unconditionally could throw away a ready page. So giveUpSlot only resets an entry that is still preparing. The draw target is the single shared spare, so two loads cannot sensibly draw at once, and a preparing entry at that index is most likely this task's own claim. That loads run one after another still has to be checked where they are submitted.

For an exception, the task may also have been moved during the draw. If index is 2 and the pending index has become 1 when the draw throws, the claim has to be given up on slot 1, not slot 2. That is why giveUpSlot applies the pending index itself before looking at the state. When the pending index is a cancel value, index is left alone and the last known slot is examined. The method takes the lock on pageCache, which is harmless in the cancel branch where the lock is already held, since Java monitors are reentrant.

The rule for the pending index is written out twice in execute, and giveUpSlot would need it a third time. I move it into applyPendingIndex, which returns false for a cancel. It keeps the present meaning exactly: 0 to 4 moves the task, a negative value or 5 cancels, and anything else, such as 6, keeps the current index. It also reads the field once into a local, so a single decision cannot mix two values.

For the exception path I considered a finally block around the draw. It would need an extra flag to tell a throw from a draw that returned false, because the ordinary failure is already handled in the second locked block. Catching RuntimeException and Error and rethrowing says what is meant more directly. Error is included because running out of memory is a plausible failure when drawing bitmaps, and the slot should be freed in that case as well.

Setting a slot to empty after a draw that returns false, or after a successful draw whose slot has changed state, stays as it is. The fields, the constructor and the public methods keep their shapes, so submitting a load works as before. The comment at the top of the file has to mention the new routes back to empty.

Tests should use a widget whose draw can change the pending index, replace the spare, or throw. They should pin that a cancel mid-draw turns preparing into empty but leaves a ready entry alone; that a throw reaches the caller with done set and the right slot freed, also after a move; that a move onto a slot with a null or recycled bitmap leaves both the slot and the spare untouched; and that a replaced spare is never published. A plain successful load should still end ready and valid, with the slot's old bitmap as the spare.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter position into the cache's spare bitmap and, on success, swaps that bitmap into
  * one slot of the cache's bitmap array, marking the slot ready and valid. A slot moves from empty
- * to preparing and then to ready, or back to empty when the draw fails or the slot's state changed
- * meanwhile. Checks and swaps are done under a lock on pageCache, while the draw itself runs
+ * to preparing and then to ready, or back to empty when the draw fails or throws, when the task is
+ * cancelled during the draw, or when the slot's state or the bitmaps changed meanwhile. Checks and
+ * swaps are done under a lock on pageCache, while the draw itself runs
  * without the lock. A pending index set from outside can move the task to another slot or cancel
  * it before or after the draw.
  */
@@ -39,16 +40,10 @@
     public void execute() {
         ZLAndroidWidget w = widget;
         PageBitmapCache pic = pages;
-        // Read before any pending index is applied, so index must already be a valid slot.
-        Bitmap bm = pic.bitmaps[index];
-        Bitmap image = pic.spareBitmap;
-        if (w != null && !done && bm != null && !bm.isRecycled() && image != null && !image.isRecycled()) {
+        if (w != null && !done) {
+            Bitmap image;
             synchronized (PageBitmapLoadTask.this.pageCache) {
-                // A pending index in 0..4 moves the task to that slot; a negative value or 5
-                // cancels it; any other value, such as the default 6, keeps the current index.
-                if (pendingIndex >= 0 && pendingIndex < 5) {
-                    index = pendingIndex;
-                } else if (pendingIndex < 0 || pendingIndex == 5) {
+                if (!applyPendingIndex()) {
                     done = true;
                     return;
                 }
@@ -58,23 +53,37 @@
                     done = true;
                     return;
                 }
+                // Checked for the slot the task ends up with, since the swap hands that slot's
+                // bitmap on as the next spare.
+                image = pic.spareBitmap;
+                if (!isUsable(image) || !isUsable(pic.bitmaps[index])) {
+                    done = true;
+                    return;
+                }
                 pic.slotStates[index] = LoadState.preparing;
             }
             // The lock is not held during the draw, so slot states and the pending index may
             // change before the lock is taken again.
-            boolean load = w.drawToBitmap(pic.spareBitmap, reader);
+            boolean load;
+            try {
+                load = w.drawToBitmap(image, reader);
+            } catch (RuntimeException | Error e) {
+                // The block below is not reached then, so the claim is given up here.
+                giveUpSlot();
+                throw e;
+            }
             synchronized (PageBitmapLoadTask.this.pageCache) {
                 // The pending index is checked again because it may have changed during the draw.
-                if (this.pendingIndex >= 0 && pendingIndex < 5) {
-                    index = pendingIndex;
-                } else if (pendingIndex < 0 || pendingIndex == 5) {
-                    done = true;
+                if (!applyPendingIndex()) {
+                    giveUpSlot();
                     return;
                 }
                 if (load) {
-                    // When the slot has left the preparing state, the drawn result is dropped and
-                    // the slot is reset to empty.
-                    if (pic.slotStates[index] != LoadState.preparing) {
+                    // When the slot has left the preparing state, the spare was replaced or either
+                    // bitmap is no longer usable, the drawn result is dropped and the slot is reset
+                    // to empty.
+                    if (pic.slotStates[index] != LoadState.preparing || pic.spareBitmap != image
+                            || !isUsable(image) || !isUsable(pic.bitmaps[index])) {
                         pic.slotStates[index] = LoadState.empty;
                     } else {
                         // The swap keeps exactly two bitmaps in play: the drawn spare becomes the
@@ -92,6 +101,40 @@
         }
         done = true;
     }
+
+    /**
+     * A pending index in 0..4 moves the task to that slot; a negative value or 5 cancels it; any
+     * other value, such as the default 6, keeps the current index. Returns false on a cancel.
+     */
+    private boolean applyPendingIndex() {
+        int pending = pendingIndex;
+        if (pending < 0 || pending == 5) {
+            return false;
+        }
+        if (pending < 5) {
+            index = pending;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a load that was cancelled or threw after claiming its slot. Only a slot still preparing
+     * is reset, because after a cancel the entry at index may already describe another page.
+     */
+    private void giveUpSlot() {
+        synchronized (pageCache) {
+            done = true;
+            applyPendingIndex();
+            if (pages.slotStates[index] == LoadState.preparing) {
+                pages.slotStates[index] = LoadState.empty;
+            }
+        }
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public PageBitmapCache pageCache;
     /**
      * 6 is outside both the 0..4 retarget range and the cancel values, so by default the task
